The salary cell treats empty strings in the campaign data as real content. An empty icon text still counts as a feature icon, and an empty icon or main text takes up a blank row with its own margin, which also shifts the spacing of the next icon text. Empty entries should not be displayed at all, and sections holding only empty entries should stay hidden. Cells with no empty entries must look as they do today.

The present code decides what to show by asking whether the lists have elements, never whether those elements contain anything. `icons` is `data.featureIcons` as it arrives, so a list holding one empty string passes `icons.isNotEmpty()` and goes down the path for real icons. The text rows have the same weakness: `data.iconTexts.isNotEmpty() || data.mainTexts.isNotEmpty()` is true for a single empty string, and both loops call `bindTextAt` for every element.

The rows suffer in a second way, because the margin depends on `index`. Take `iconTexts` of `["", "a"]` and `mainTexts` of `["", "b"]`. Today the empty icon text takes index 0 with 14 dp, "a" takes index 1 with only 8 dp, the empty main text takes index 2 with 14 dp, and "b" takes index 3 with 14 dp. Once empty texts are left out, "a" is at index 0 with 14 dp and "b" is at index 1 with 14 dp. With no icon texts and `mainTexts` of `[""]`, the present condition is true, so one blank row is bound and `mainContents` is made visible. With the filtered lists the condition is false, and that branch is not entered.

I filter each list once, before the emptiness check, and use the filtered list for both the check and the loop. Skipping empty texts inside the loops would fix the indexes, but the condition would still look at the unfiltered lists and make `mainContents` visible with nothing in it. Filtering first means the check and the loops cannot disagree, and the existing `index == 0` test gives 14 dp to the first icon text that is actually shown. For the icons, the existing branches can stay as they are, and a list of only empty strings now ends with `iconArea` set to `GONE`.

I use `isNullOrEmpty` as the test, so a null entry, if the item can ever hold one, is left out too. Text made only of whitespace is still shown, because dropping it would be a wider decision about the data. The title also stays as it is: the comment above it says its visibility is never changed, even when it is empty. `KeepRecommendAdapter` only passes the inflated view and the listener to the constructor, so it needs no change. The header comment compares this holder with the main cell holder, so it should now mention that empty entries are left out. The margin comment should also say that empty texts do not count.

A test should bind the mixed example above and check that exactly two rows are visible, both with a 14 dp top margin. It should also bind lists holding only empty strings and check that the icon area and the row container are both hidden. A reused holder deserves its own case: after a cell with several rows, binding one with empty entries must not bring old rows back, which holds because every row is still hidden before the loops run. Finally, `[a, b]` plus one main text should still give 14, 8 and 14 dp.

@@ -1,6 +1,7 @@
 /*
  * Binds an ExpandableCampaignItem into reused views, in the same way as the main cell holder but
- * without a hint link or place row. It adds an overtime note toggled by showOverTime. The expand
+ * without a hint link or place row. Empty feature icons, icon texts and main texts are left out.
+ * It adds an overtime note toggled by showOverTime. The expand
  * listener reads campaignItem, which bind sets, and reports that item to
  * childListener.markExpanded. Before the first bind it does nothing.
  */
@@ -45,7 +46,8 @@
 
         // The title view's visibility is never changed here, even for an empty title.
         titleView.text = data.cellTitle
-        val icons = data.featureIcons
+        // An empty icon text has nothing to show, so it does not count as an icon.
+        val icons = data.featureIcons.filter { !it.isNullOrEmpty() }
         if (icons.isNotEmpty()) {
             // Old icons are removed only when new ones exist. Otherwise the area is only hidden.
             iconArea.removeAllViews()
@@ -59,18 +61,23 @@
             iconArea.visibility = View.GONE
         }
 
-        if (data.iconTexts.isNotEmpty() || data.mainTexts.isNotEmpty()) {
+        // Empty texts are dropped before the check and the loops, so they take no row and no margin,
+        // and a cell with only empty texts hides the whole area.
+        val iconTexts = data.iconTexts.filter { !it.isNullOrEmpty() }
+        val mainTexts = data.mainTexts.filter { !it.isNullOrEmpty() }
+        if (iconTexts.isNotEmpty() || mainTexts.isNotEmpty()) {
             // All rows are hidden first. bindTextAt shows only the rows this cell fills, so
             // leftovers from a longer cell stay hidden.
             for (i in 0 until mainContents.childCount) mainContents.getChildAt(i).visibility = View.GONE
             var index = 0
-            for (text in data.iconTexts) {
-                // The first icon text gets 14 dp and later ones 8 dp. Main texts after them get 14
-                // dp, so [a, b] plus one main text gives 14, 8, 14.
+            for (text in iconTexts) {
+                // The first icon text shown gets 14 dp and later ones 8 dp. Main texts after them
+                // get 14 dp, so [a, b] plus one main text gives 14, 8, 14. Empty texts do not
+                // count, so ["", a, b] gives the same margins.
                 val first = index == 0
                 bindTextAt(index++, text) { topMargin = dpToPx(if (first) 14f else 8f) }
             }
-            for (text in data.mainTexts) {
+            for (text in mainTexts) {
                 bindTextAt(index++, text) { topMargin = dpToPx(14f) }
             }
             mainContents.visibility = View.VISIBLE
